A bundle section whose bundle has no images of its own comes out with null image16x9 and image4x3, even when the products inside it have artwork. The converter has those products at hand at that moment, yet the screen receives nothing to draw for the bundle. In that case each of the two images should come from the first product in the section that has one. A bundle's own image must always win, the section's items must stay as they are, and a bundle converted as a tile without contents must keep reporting only its own images.

Both image fields in toBundle are read from the bundle alone: image16x9 is pojoModel.images?.get16x9() and image4x3 is pojoModel.images?.get3x4(). The safe call shows that images can be null, and then both fields are null as well. For a section this is wasteful, because pojoToBundleSection has just walked pojoModel.elements and collected the item of each one. Those items are of the same pojo type as the bundle, so they have the same images property.

The cause is in what toBundle receives. pojoToBundleSection converts the elements first and passes the result as items, typed List<*>?. By the time the image fields are filled in, the items passed in are only untyped domain objects, and their source pojos can be reached only by walking pojoModel.elements again. Looking for artwork in those would mean casting to each possible model, which is fragile. I prefer to pass the item pojos themselves as contents and let toBundle do the conversion where it sets items. Null contents still mean a tile, so null items and an empty list remain distinct.

For the lookup I want one small generic helper, findImage, which takes the bundle, its contents and a function that reads one image from a pojo. It tries the bundle first and then the contents in order, stopping at the first non-null result. Making it generic lets the image type be inferred from get16x9 and get3x4, so the helper does not have to name it. Writing the fallback out twice inside the constructor call would also work, but the two expressions could easily drift apart.

Take a section whose bundle has images equal to null and three elements: one without an item, one whose item has null images, and one whose item has both a 16x9 image A and a 3x4 image B. Today image16x9 and image4x3 are both null. With the fallback the first element is dropped by mapNotNull, the second yields nothing, and the third gives image16x9 = A and image4x3 = B. The items list has two entries in both cases, converted in the same order.

Now suppose the bundle has its own 16x9 image C but its 3x4 lookup returns null, while its first item has A and B. Today the result is C and null. Afterwards it is C and B: the bundle's own image wins, and only the gap is filled. Each ratio is searched separately, so the two images may come from different products. I accept that, because insisting on one product that has both would leave a field empty although a usable image exists.

I limit this to the two image fields. titleImageUri reads titleImages, which is probably artwork showing the product's title, and borrowing it would put another product's name on the bundle. imageArt16x9Uri and imageCover16x9Uri come from accessors on the pojo, and whether those can return null still has to be checked, so they stay bound to the bundle. The helper also treats only null as missing: an empty value from a lookup is taken as it is.

The tile path must not change. Programmes, VODs and live items convert their bundles lists through pojoToDomain, which passes null contents. In that case findImage searches an empty list after the bundle, so the result is exactly the bundle's own lookup. I also do not want pojoToDomain to read elements for this purpose, since a bundle nested in another product is not expected to have them. The repository, which calls pojoToBundleSection for single bundles and for lists, gets the new behaviour without any change to its calls.

One side effect is the moment of conversion. The elements are now converted while the Bundle arguments are being evaluated, rather than before toBundle is called. That can matter only if several parts of the same pojo fail to convert, because a different failure could then surface first. The file's opening comment says that the entry points differ only in the items they pass and that the elements are converted first, so it has to be corrected too.

Tests should pin down the two examples above, plus a section with no elements, which must still give an empty items list and null images when the bundle has none. Another case should convert a bundle without images through pojoToDomain while its elements do have artwork, and expect null items and null images. It is also worth checking that when two items both have a 16x9 image, the earlier one is used.

@@ -1,7 +1,8 @@
 /*
  * Converts bundle items into Bundle models, either as a tile without contents or as a section with
- * its contents. Both entry points build through toBundle and differ only in the items they pass:
- * pojoToDomain passes null, and pojoToBundleSection converts the elements first. Prices come from
+ * its contents. Both entry points build through toBundle and differ only in the contents they pass:
+ * pojoToDomain passes null, and pojoToBundleSection passes the items of its elements. These are
+ * converted in toBundle and also fill in a missing image16x9 or image4x3. Prices come from
  * PaymentSchedulesConverter. Layout, content and section types are matched by enum name, as in
  * CatalogSectionConverter.
  */
@@ -33,17 +34,24 @@
      * Elements without an item are dropped, and the rest go through
      * IxdaDorItemConverter.pojoToDomain in order. The list is typed List<*> and holds whatever
      * that converter returns.
+     *
+     * When the bundle has no image16x9 or image4x3 of its own, the missing one is taken from the
+     * first of those items that has it.
      */
     fun pojoToBundleSection(pojoModel: IxdaDorItemPojo): Bundle =
-        toBundle(pojoModel, pojoModel.elements.mapNotNull { it.item }.map { IxdaDorItemConverter.pojoToDomain(it) })
+        toBundle(pojoModel, pojoModel.elements.mapNotNull { it.item })
 
     /**
      * Open dates widen to minZonedDateTime and maxZonedDateTime, and an absent id becomes -123, as
      * in the other item converters. payableSince, payableTill, tilesAspect, slug, showTileTitle,
      * isAutoplay and duration pass through as nullable. CatalogSectionConverter, by contrast,
      * defaults showTileTitle to true.
+     *
+     * Null contents mean a tile: items stay null and only the bundle's own images are used. With
+     * contents, image16x9 and image4x3 can fall back to them. The other image fields always
+     * describe the bundle itself, so that it never carries the title image of another product.
      */
-    private fun toBundle(pojoModel: IxdaDorItemPojo, items: List<*>?): Bundle = Bundle(
+    private fun toBundle(pojoModel: IxdaDorItemPojo, contents: List<IxdaDorItemPojo>?): Bundle = Bundle(
         id = pojoModel.id ?: -123,
         title = pojoModel.title.orEmpty(),
         since = pojoModel.since ?: minZonedDateTime,
@@ -57,19 +65,30 @@
         imageArt16x9Uri = pojoModel.getImageArt16x9Uri(),
         imageCover16x9Uri = pojoModel.getImageCover16x9Uri(),
         description = pojoModel.description.orEmpty(),
-        items = items,
+        items = contents?.map { IxdaDorItemConverter.pojoToDomain(it) },
         layoutType = CatalogSection.LayoutType.fromValue(pojoModel.layout.name),
         contentType = CatalogSection.ContentType.fromValue(pojoModel.contentType.name),
         catalogType = CatalogSection.SectionType.fromValue(pojoModel.type.name),
         tilesAspect = pojoModel.tilesAspect,
         hasTrailer = pojoModel.hasTrailer ?: false,
         slug = pojoModel.slug,
-        image16x9 = pojoModel.images?.get16x9(),
-        image4x3 = pojoModel.images?.get3x4(),
+        image16x9 = findImage(pojoModel, contents) { it.images?.get16x9() },
+        image4x3 = findImage(pojoModel, contents) { it.images?.get3x4() },
         rank = null,
         showTileTitle = pojoModel.showTileTitle,
         titleImageUri = pojoModel.titleImages?.getCustom(),
         isAutoplay = pojoModel.isAutoplay,
         duration = pojoModel.duration
     )
+
+    /**
+     * Reads an image from the bundle or, failing that, from the first of its contents that has
+     * one. Each call searches separately, so two ratios may come from different items.
+     */
+    private fun <T : Any> findImage(
+        bundle: IxdaDorItemPojo,
+        contents: List<IxdaDorItemPojo>?,
+        readImage: (IxdaDorItemPojo) -> T?
+    ): T? = readImage(bundle)
+        ?: contents.orEmpty().asSequence().mapNotNull(readImage).firstOrNull()
 }
